When a permission request is refused and the system will no longer ask (the user chose "don't ask again"), the caller just gets onDenied. Every later request fails at once with no dialog. For permissions a feature cannot work without, the user is never told that the only way out is the app's settings page. The `required` argument that callers already pass is ignored today. For required requests, a refusal the system will not ask about again should also offer to open the app's settings. onDenied should still be reported exactly as it is now.

Today requestPermission takes a `required` flag, and its javadoc says plainly that it is not used. The request path stores only the callback in the static `pending` field, then either shows the rationale dialog or asks the system. When the answer comes back, onRequestPermissionsResult sees only the request code and the grant results. It calls onDenied as soon as any result is not PERMISSION_GRANTED. Nothing at that point knows which activity asked, which permissions were involved, or whether the caller considered them essential.

Suppose a permission has been refused with "don't ask again". The system then answers every new requestPermissions call with a denial and never shows its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so the rationale dialog in requestPermission is skipped as well. The user taps a feature and nothing visible happens except whatever onDenied does. For a required permission that leaves the feature broken for good, and the screen never says why. The `required` flag is the natural place to hang the missing behaviour, because callers such as CommonActions already pass it.

I keep the callback contract untouched. onDenied is still called in the same place and at the same moment as today, before anything new happens. Existing code that reacts to a refusal behaves as before, including the test that drives activity.onRequestPermissionsResult with REQUEST_CODE. The new behaviour is extra: after onDenied, if the request was marked required, a second step checks whether any refused permission is now one the system will not ask about. If so, it shows a dialog through DialogUtils, the same helper the rationale dialog uses. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the other button just dismisses. I considered holding onDenied back until the user answers that dialog. That would change when callers hear about the refusal, so I rejected it.

To make that decision, the result handler needs the activity and the permission array, because grantResults is positional and says nothing about names. I store both next to `pending` when the request goes out, along with the `required` flag. The activity is held through a WeakReference, because a static strong reference to an Activity would keep a destroyed screen alive for as long as a request stays unanswered. At result time I read the weak reference into a local. The dialog step skips quietly if the activity is gone or isFinishing() is true. That also covers an onDenied handler that closes the screen.

Clearing state now touches four fields instead of one, and it happens in two places: the rationale dialog's cancel button and the start of onRequestPermissionsResult. I gather this into one small clearPending helper so the two paths cannot drift apart. The ordering that the existing comment relies on still holds. Everything is copied into locals and cleared before any callback runs. A callback that starts a new request therefore gets its own fresh state, and the settings step works from the copies it already holds. That comment speaks of `pending` alone, so I reword it to cover the whole pending request. The header comment also says only the callback is stored, and I update it the same way.

For the check itself I walk grantResults and the stored permissions together, bounded by the shorter of the two arrays. A denied entry whose shouldShowRequestPermissionRationale is false marks the request as blocked, and one such entry is enough, the same "any one" rule the request path uses for `explain`. On a first refusal the system probably still reports true for the rationale, so no settings dialog appears then. It appears only once asking again is pointless. An empty grantResults array still ends in onDenied through the existing tail of the method. I leave that path alone and do not offer settings there, because an empty answer usually means the request was interrupted, not refused.

Take permissions {CAMERA}, grantResults {-1}, required true, and camera already set to "don't ask again". Under the present lines the handler calls onDenied and returns, and the user sees nothing else. Under the new lines it calls onDenied, finds the single denied entry with no rationale, and shows the dialog offering the settings page. With the same input but required false, both versions just call onDenied. With grantResults {0}, both call onGranted. The same holds on the early path where every permission is already held: onGranted runs at once and nothing is stored.

A request with several permissions, where only one is blocked, still gets the dialog. A request where all the refused permissions can still be asked about does not. The dialog text says that the needed permissions were refused and must be turned on in settings. It does not reuse the caller's rationale, which may be null and is written for the pre-request explanation.

New imports are Intent, Uri and Settings from the platform and WeakReference from the standard library. The public surface stays as it is: REQUEST_CODE, the callback interface, requestPermission's signature and onRequestPermissionsResult's signature are all unchanged, so BaseActivity and CommonActions compile and behave as before. The javadoc line for `required` changes from "not used" to a description of the new behaviour.

A test should pin down four things. With required true and a permanent refusal, onDenied is still invoked exactly once and a dialog is shown. With required false, no dialog appears. A granted result never touches the settings step. After the rationale dialog's cancel button, a late result with REQUEST_CODE is ignored, because the stored state was cleared.

@@ -1,17 +1,24 @@
 /*
  * Requests runtime permissions and reports the outcome through a PermissionCallback. If every
- * permission is already held, onGranted is called at once. Otherwise the callback is stored in the
- * static pending field, a rationale dialog may be shown, and the system is asked; BaseActivity
- * passes its answer to onRequestPermissionsResult. Only one request can be pending, and a new
- * request replaces the earlier callback.
+ * permission is already held, onGranted is called at once. Otherwise the callback, together with
+ * the activity, the permissions and the required flag, is stored in static fields, a rationale
+ * dialog may be shown, and the system is asked; BaseActivity passes its answer to
+ * onRequestPermissionsResult. Only one request can be pending, and a new request replaces the
+ * earlier one. For a required request that is refused with no further asking allowed, a dialog
+ * offering the app's settings page follows onDenied.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import cn.melrenia.qjm.common.DialogUtils;
 
@@ -24,6 +31,12 @@
 
     private static PermissionCallback pending;
 
+    // Kept with pending so the result handler can tell which permissions were refused and offer
+    // the settings page; the activity is held weakly so a waiting request does not keep it alive.
+    private static WeakReference<Activity> pendingActivity;
+    private static String[] pendingPermissions;
+    private static boolean pendingRequired;
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -33,7 +46,7 @@
     /**
      * @param rationale     申请权限的说明
      * @param showRationale 系统建议说明时，先显示说明再申请
-     * @param required      调用方的标记，这里不使用
+     * @param required      为 true 时，若权限被拒绝且系统不再询问，在 onDenied 之后提示去应用设置中开启
      */
     public static void requestPermission(final Activity activity, final PermissionCallback callback, String rationale,
                                          boolean showRationale, boolean required, final String... permissions) {
@@ -52,6 +65,9 @@
             return;
         }
         pending = callback;
+        pendingActivity = new WeakReference<>(activity);
+        pendingPermissions = permissions;
+        pendingRequired = required;
         if (showRationale && explain) {
             DialogUtils.show(activity, "权限说明", rationale,
                     d -> {
@@ -60,7 +76,7 @@
                     },
                     d -> {
                         d.dismiss();
-                        pending = null;
+                        clearPending();
                         callback.onDenied();
                     }).show();
         } else {
@@ -72,12 +88,17 @@
         if (requestCode != REQUEST_CODE || pending == null)
             return;
         PermissionCallback callback = pending;
-        // pending is cleared before calling back, so a late or duplicate result is ignored, and a
-        // callback can start a new request without it being wiped afterwards.
-        pending = null;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String[] permissions = pendingPermissions;
+        boolean required = pendingRequired;
+        // The pending request is cleared before calling back, so a late or duplicate result is
+        // ignored, and a callback can start a new request without it being wiped afterwards.
+        clearPending();
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 callback.onDenied();
+                if (required)
+                    offerSettings(activity, permissions, grantResults);
                 return;
             }
         }
@@ -88,4 +109,39 @@
         else
             callback.onDenied();
     }
+
+    /**
+     * 被拒绝的权限中有系统不再询问的，提示用户去应用设置中手动开启
+     */
+    private static void offerSettings(final Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || activity.isFinishing() || permissions == null)
+            return;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked)
+            return;
+        DialogUtils.show(activity, "权限说明", "所需权限已被拒绝且不再询问，请在应用设置中手动开启",
+                d -> {
+                    d.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                },
+                d -> {
+                    d.dismiss();
+                }).show();
+    }
+
+    private static void clearPending() {
+        pending = null;
+        pendingActivity = null;
+        pendingPermissions = null;
+        pendingRequired = false;
+    }
 }
